While a wash is running, the title gives the minutes left, but the number only changes when the device sends another cooking report. Between reports it stands still and overstates the wait. The title should keep counting down minute by minute on its own, with every new report taking precedence, and should be right again after the user returns to the screen. It must never announce the end itself: once the estimate runs out, hold the last minute and ask the device for its status once a minute while the screen is showing. Counting stops on a fault, on idle and on leaving.

The title of the washing screen is written in one place, the cooking branch of the handler, where the text is put together from response.getResidualTime(). Nothing else in that branch remembers the number or the moment it arrived. The minutes on screen are therefore as old as the last report, and the user has no way to tell whether that was five seconds or five minutes ago.

Take a report of 12 and no further report for five minutes. Under the present lines the title says 12 minutes for all of that time. With the countdown it says 12 at first, 11 after one minute, and 7 after five. If a report of 8 then comes in, the title says 8 and counts on from there, because the device knows better than the phone.

The obvious alternative is to ask the device for its status every minute and let the reports drive the title as they do now. That keeps a single source of truth, but it puts a command on the channel every minute of every wash just to learn something the phone can work out, and the title still freezes whenever a reply is lost. I prefer to count locally and to ask only when the local count has nothing more to say.

For the counting itself I do not want a variable that is decremented on each tick. A handler's delayed messages run on a clock that stops in deep sleep, and ticks are dropped altogether while the screen is stopped, so a decremented number drifts. I keep the reported minutes and the SystemClock.elapsedRealtime() of the report, and derive the current value from the difference. A late tick then costs nothing, since the next calculation is right anyway.

The same choice settles what happens when the user comes back. onStop removes the pending tick and onStart recalculates. With 12 reported and a return three and a half minutes later, the title goes straight to 9, and the next step is due in thirty seconds rather than a full minute, because the delay is measured to the next minute boundary since the report. onStart already sends a status query just before that, so the estimate only bridges the gap until the reply.

A report can also be handled while the screen is stopped, since stopping does not unsubscribe the callback; goBack does. In that case I still want to record the value and its time, but not start ticking in the background. A small started flag, set in onStart and cleared in onStop, decides whether a tick is scheduled. The recorded value is picked up on the next start.

The lower end needs care. The phone must not claim that the wash is over, because only a Q1_COOKED report, a confirmed cancel or the message 32928, which resets the screen to idle, says that. So the displayed value never falls below 1 when the report was 1 or more. With 12 reported, the estimate is 1 after eleven minutes and 0 after twelve, and at that point the title stays on 1. A report of 0 is shown as 0, as it is today, and stays there.

Once the estimate is below 1, the screen would otherwise wait for a report that may never come. Each tick from then on sends the same status query that onStart sends, including the write to byte 9 for product types other than 7. If the reply is another cooking report, counting starts again from its number. If a reply gets lost, the next tick asks again, so the cost is at most one command per minute, and only past the expected end. A hidden instance keeps its title current but its ticks do not send anything.

Faults are the case where a naive countdown does harm. The fault branch does not set the screen to idle, so the minutes would go on falling behind the dialog although the cycle has probably stopped. Both places that receive a fault code have to end the count. I do that before the comparison with lastErrorCode, because a repeated code opens no second dialog but is still a fault. The title keeps the last number it showed, and a later cooking report sets the count going again.

Going idle is simpler. The branch of applyRunningState that sets the button back to its start label is where the count is dropped, so the Q1_COOKED report is covered by the call it already makes. The early return for an unchanged state does no harm here: the cooking branch switches to running before it reports a time, so there is no count to clear while the screen is already idle.

goBack needs its own cleanup even though onStop follows. It removes the fragment with a commit that probably takes effect a little later, yet it sets controlEquip to null at once. A tick that falls due in between could try to send a query through that null reference. Clearing the count just before the reference goes closes that gap.

I do not know from this code whether getResidualTime() returns a number or a string, since it is only ever concatenated. Passing it through String.valueOf works for both and gives the same text as the concatenation. The report is displayed exactly as it arrives, and parsing happens afterwards only for the count. If the text is not a whole number, or is negative, the title behaves as it does today and simply does not count. It still has to be checked that the value is decimal, though showing it directly to users as minutes suggests so.

Nothing changes for code that uses the fragment from outside. A test elsewhere finds it under the name Q1WashingFragment and reads the button warsh_hurom_make_btn from its view; neither the class nor the button is affected, and all the new members are private except the onStop override. A tick is always posted with a delay, to the next full minute since the report, so a test that only drains messages due now does not get caught in them.

Tests should pin down the numbers with a controllable clock: 12 becomes 11 after one minute and 7 after five, a new report replaces the estimate, and a stop and start after three and a half minutes gives 9. At twelve minutes the title must still say 1, the running state must be unchanged and one status query must have gone out. A fault report, including a repeated one, must freeze the number, and after goBack no tick may remain. A report that does not parse should show its text unchanged and schedule nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,40 @@
      */
     private  String lastErrorCode;
     private Typeface typeface;
+    /**
+     * Length of one countdown step; the device gives its remaining time in minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Value of reportedMinutes while there is nothing to count down from.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * Remaining minutes carried by the last cooking report, or NO_COUNTDOWN.
+     */
+    private int reportedMinutes = NO_COUNTDOWN;
+    /**
+     * Moment of that report on the elapsedRealtime clock, which also runs while the phone sleeps.
+     */
+    private long reportedAt;
+    /**
+     * True between onStart and onStop; ticks are only scheduled during that time.
+     */
+    private boolean started;
+    /**
+     * Runs at each full minute after the last cooking report.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+            // The estimate has run out without word from the device, so the device is asked. This
+            // repeats every minute until a report restarts or ends the countdown.
+            if (estimatedMinutes() < 1 && !isHidden()) {
+                queryStatus();
+            }
+        }
+    };
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -175,7 +210,21 @@
         // A status query on every start lets the screen pick up a cycle already running on the
         // device.
         controlEquip.sendCmd(cmd);
-    }
+
+        started = true;
+        // Brings the title up to date for the time spent away, until the reply to the query
+        // arrives.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the tick is dropped; the reported time is kept so onStart can catch up.
+        started = false;
+        messageHandler.removeCallbacks(minuteTick);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -224,6 +273,8 @@
             // Removing the callback before nulling the reference stops later replies from reaching
             // this detached fragment.
             controlEquip.removeCallback(this);
+            // A tick still pending could otherwise send a query through the null reference.
+            clearCountdown();
             controlEquip = null;
         }
     }
@@ -264,11 +315,14 @@
                             applyRunningState(true);
                             // While cooking, the title is refreshed on every report with the
                             // remaining minutes, even when running is already true.
-                            titleMsg.setText("正在玩命清洗中" + response.getResidualTime() + "分钟后停止");
+                            // Between reports the title counts down from this value.
+                            startCountdown(String.valueOf(response.getResidualTime()));
                         } else if (emState == Q1WorkStateEm.Q1_COOKED) {
                             applyRunningState(false);
                         }
                     }else {
+                        // Ended for repeated faults too, so the minutes do not go on falling.
+                        clearCountdown();
                         // A fault dialog opens only for a fault code different from the one last
                         // shown.
                         if ((lastErrorCode == null) || (!lastErrorCode.equals(response.getFaultCode()))){
@@ -285,6 +339,7 @@
                     // plain string, and an empty one is dropped.
                     String errorName = xx.getString("errorCode");
                     if (errorName == null || errorName.equals("")) return;
+                    clearCountdown();
                     if ((lastErrorCode == null) || (!lastErrorCode.equals(errorName))) {
                         showFault(errorName);
                     }
@@ -406,7 +461,69 @@
             waveHelper.setmFlag(WaveHelper.Status.NONE);
             bubbleLayout.clearBubble();
             actionButton.setText("启动");
-        }
+            clearCountdown();
+        }
+    }
+
+    private void showResidualTime(String minutes) {
+        titleMsg.setText("正在玩命清洗中" + minutes + "分钟后停止");
+    }
+
+    /**
+     * Shows the remaining time exactly as reported and counts down from it. A value that is not a
+     * whole number of minutes is only shown.
+     */
+    private void startCountdown(String residualTime) {
+        showResidualTime(residualTime);
+        clearCountdown();
+        int minutes;
+        try {
+            minutes = Integer.parseInt(residualTime.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (minutes < 0) return;
+        reportedMinutes = minutes;
+        reportedAt = SystemClock.elapsedRealtime();
+        scheduleMinuteTick();
+    }
+
+    private void clearCountdown() {
+        messageHandler.removeCallbacks(minuteTick);
+        reportedMinutes = NO_COUNTDOWN;
+    }
+
+    /**
+     * Reported minutes less the full minutes since the report; drops below 1 once the time is up.
+     */
+    private long estimatedMinutes() {
+        return reportedMinutes - (SystemClock.elapsedRealtime() - reportedAt) / MINUTE_MILLIS;
+    }
+
+    private void refreshCountdown() {
+        if (reportedMinutes == NO_COUNTDOWN) return;
+        // Held at the last minute, because only the device can tell that the cycle is over. A
+        // reported 0 stays 0.
+        long shown = Math.max(Math.min(reportedMinutes, 1), estimatedMinutes());
+        showResidualTime(String.valueOf(shown));
+        scheduleMinuteTick();
+    }
+
+    private void scheduleMinuteTick() {
+        if (!started) return;
+        // Aimed at the next full minute since the report, so a return to the screen in the middle
+        // of a minute does not shift the steps.
+        long sinceReport = SystemClock.elapsedRealtime() - reportedAt;
+        messageHandler.postDelayed(minuteTick, MINUTE_MILLIS - sinceReport % MINUTE_MILLIS);
+    }
+
+    private void queryStatus() {
+        byte[] cmd = (byte[]) CommandConst.byteTemplateGetStaticAt0Seven.clone();
+        if (!Cons.getModuleInfo().getProductType().equals("7")) {
+            //Q1 -01 协议加这一段
+            System.arraycopy(new byte[]{9}, 0, cmd, 9, 1);
+        }
+        controlEquip.sendCmd(cmd);
     }
 
     @Override
